The trips screen tests only ever open the first trip in the list. Every route check taps row 0, so if tapping any row opened the first trip, or a row's position got mixed up with another's, the suite would still pass. A test is wanted that opens the second trip and confirms the route screen shows that trip's own number, distance, start time and start place, draws its route on the map, and returns to the list of two trips when closed. The tap-and-find steps, now repeated in two tests, should be shared.

Today two tests open a route, and both open row 0. In tappingATripShowsItsRouteOnTheMap the test taps the ll_top view of row 0 and casts whatever sits in R.id.container to RoutesFragment. The geocoder test repeats the same tap and reads the container fragment's view without the cast. Neither test ever looks at row 1. A fault that always opens the first trip, whichever row is tapped, would pass both: "Trip : 1" and "01:10 AM" are exactly what such a fault would show.

The gap is in the tests, not the screen. openTrips already waits until the adapter holds two trips, and row lays the list out at 4000 pixels, which leaves room for both rows, so the second row can be tapped without any extra setup.

First I want one helper, openRoute(trips, row), that taps the chosen row's ll_top and returns the RoutesFragment from the container. Both existing route openings become a call to it. In the geocoder test this also adds the RoutesFragment cast, so that test now fails with a clear ClassCastException if something else lands in the container, instead of reading fields from the wrong view. That sharpens the test a little and loosens nothing.

For the new test I considered hard-coding the second trip's values, as the first test does for row 0 with "Trip : 1" and "01:10 AM". I only know the stub's first-row values and the total, though, and pinning guessed numbers would tie the test to data I have not read. Instead the test reads the second row's tripnumber, totalKm, firstTime and startaddress before the tap, because after the tap the route holds the container, and compares them with the route view's fields of the same ids. To make sure row 1 is really a different trip and not a copy of row 0, it also checks with assertNotEquals that the two rows' trip numbers differ. That needs a new static import from org.junit.Assert.

For example, under the current code a tap on row 1 that wrongly opened trip 1 would go unnoticed. With the new test, row 1's number, probably "Trip : 2", would meet "Trip : 1" on the route screen, and the first assertEquals would fail. If the screen works, each pair of fields matches and the test passes, whatever the stub's second trip holds.

The start-place comparison also holds when AnsweringGeocoder.finds has been left false by the geocoder test, because the static flag is not restored there. In that case both the row and the route show an empty place, and the two still match. So the new test does not depend on the order the tests run in.

On the map I check the same things the row 0 test checks first: getMapAsync captures the map, and the wait is on exactly one polyline with the first marker titled "Start". The stub probably answers a route for each trip it lists. I leave the point coordinates out because I do not know the second trip's route. The polyline count and the start marker are enough to show that a route was drawn for this trip too.

Last, closing with iv_close should put Trips back in the container, as it does for row 0. Trips' view is rebuilt at that point, and the detach and attach step in the first test shows that a rebuilt view gets a new adapter. So instead of reading the count at once, the test waits until the adapter again holds two trips. This shows that returning from a route other than the first leaves the list as it was.

@@ -34,6 +34,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,15 @@
         // read.
         Host.waitFor(() -> trips.recyclerView_home.getAdapter().getItemCount() == 2);
         return trips;
+    }
+
+    /**
+     * Taps the top area of the given row, which replaces Trips in the container with that trip's
+     * RoutesFragment.
+     */
+    static RoutesFragment openRoute(Trips trips, int row) {
+        Host.tap(row(trips.recyclerView_home, row).findViewById(R.id.ll_top));
+        return (RoutesFragment) trips.getFragmentManager().findFragmentById(R.id.container);
     }
 
     @Test
@@ -118,8 +128,7 @@
         Trips trips = openTrips();
         // Tapping the row's top area opens RoutesFragment in the container with that trip's
         // number, km, time and places.
-        Host.tap(row(trips.recyclerView_home, 0).findViewById(R.id.ll_top));
-        RoutesFragment route = (RoutesFragment) trips.getFragmentManager().findFragmentById(R.id.container);
+        RoutesFragment route = openRoute(trips, 0);
         View view = route.getView();
         assertEquals("Trip : 1", text(view, R.id.tripnumber));
         assertEquals(text(row(trips.recyclerView_home, 0), R.id.totalKm), text(view, R.id.totalKm));
@@ -146,13 +155,43 @@
     }
 
     @Test
+    public void tappingTheSecondTripShowsThatTripRatherThanTheFirst() {
+        Trips trips = openTrips();
+        // Reads both rows before the tap, since the route then takes the container. The two trip
+        // numbers must differ, so a route showing the first trip cannot pass for the second.
+        String firstNumber = text(row(trips.recyclerView_home, 0), R.id.tripnumber);
+        View second = row(trips.recyclerView_home, 1);
+        String number = text(second, R.id.tripnumber);
+        String km = text(second, R.id.totalKm);
+        String time = text(second, R.id.firstTime);
+        String place = text(second, R.id.startaddress);
+        assertNotEquals(firstNumber, number);
+
+        View view = openRoute(trips, 1).getView();
+        assertEquals(number, text(view, R.id.tripnumber));
+        assertEquals(km, text(view, R.id.totalKm));
+        assertEquals(time, text(view, R.id.firstTime));
+        assertEquals(place, text(view, R.id.startaddress));
+
+        GoogleMap[] map = new GoogleMap[1];
+        ((MapView) view.findViewById(R.id.mapView)).getMapAsync(m -> map[0] = m);
+        Host.waitFor(() -> map[0].getPolylines().size() == 1);
+        assertEquals("Start", map[0].getMarkers().get(0).getTitle());
+
+        // Closing this route also puts Trips back. Its view is rebuilt, so the wait is for the
+        // new adapter to hold both trips again.
+        Host.tap(view.findViewById(R.id.iv_close));
+        assertEquals(Trips.class, trips.getFragmentManager().findFragmentById(R.id.container).getClass());
+        Host.waitFor(() -> trips.recyclerView_home.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void whereTheGeocoderFindsNothingTripsShowNoPlaceAndStillOpen() {
         // With the geocoder finding nothing, place fields are empty, yet the route still opens.
         AnsweringGeocoder.finds = false;
         Trips trips = openTrips();
         assertEquals("", text(row(trips.recyclerView_home, 0), R.id.startaddress));
-        Host.tap(row(trips.recyclerView_home, 0).findViewById(R.id.ll_top));
-        View route = trips.getFragmentManager().findFragmentById(R.id.container).getView();
+        View route = openRoute(trips, 0).getView();
         assertEquals("", text(route, R.id.startaddress));
         assertEquals("Trip : 1", text(route, R.id.tripnumber));
     }
